The fluid type fields can end up pointing at objects the game never registered. Forge fires a RegisterEvent for every registry, and each time register runs it builds three fresh fluid types and overwrites TAR, FLAMING_TAR and LIQUID_MAGMA, although only the fluid type registry accepts them. After a later event the tar, flaming tar and liquid magma fluids report a type that is not the one stored under their name. The fields should always hold exactly the registered objects, however many times register is called. Names, properties and textures stay as they are.

The fault lies in how register treats the event it is handed. RegisterEvent is not a one-off signal in Forge: it is fired once for each registry, and the event's own register method ignores an entry whose registry key does not match the one being filled. That makes it safe to offer fluid types on every event, but only as far as the registry is concerned. The present code does more than offer. Each call constructs new FluidType objects and assigns them to the public static fields, whether or not the event accepts them.

A short sequence shows the effect. Suppose register runs for the block registry, then for the fluid type registry, then for some later registry. The first call puts object A in TAR, and the event ignores it. The second call puts B in TAR, and B is stored as burnt_additions:tar. The third call puts C in TAR, and the event ignores C. From then on the registry holds B and the field holds C, and the same happens to FLAMING_TAR and LIQUID_MAGMA. The fields agree with the registry only if the fluid type event happens to be the last one for which register runs.

This matters because the fields are the way the rest of the mod reaches these types. TarFluid, FlamingTarFluid and LiquidMagmaFluid each return the matching field, and BurntAdditions passes its event straight to register. Whether that handler narrows the event to one registry first still has to be checked, but this class should not depend on it. A type that was never registered has no key, so looking up its name in the registry finds nothing, and the default translation key that Forge derives from that name is probably wrong as well. An identity comparison between a fluid's type and the registry entry also fails, although the density and viscosity look perfectly right, which makes the mistake hard to spot.

The comment above the supplier claims that the registered entry and the returned field value are the same object. That holds within a single call and breaks as soon as another call follows. So the cause is not the supplier or the key passed to the event. It is that creating an object and registering it are fused into one helper, and the helper runs as often as the event does.

The smallest remedy would be to return early from register unless the event is for the fluid type registry. I decide against it because of what it does to the time before that event. Today any call to register leaves the fields non-null, so a fluid asked for its type after the first event gets an object, even if it is the wrong one. With an early return the fields would stay null until the right event arrives, and anything that asks in between would get null. I would rather not swap a wrong identity for a window of nulls whose length depends on registry order.

Creating the types only while the fields are still null would also work, but it keeps mutable public state and needs a condition in the middle of a registration method. Building them in a static initialiser is plainer. The class creates its three objects once when it is loaded, the fields become final, and register only offers those objects to whatever event it receives. The language then guarantees what the old comment could only promise, since nothing can reassign the fields afterwards.

Under the new arrangement the same sequence behaves differently. Loading the class puts A in TAR. The block event is offered A and ignores it, the fluid type event stores A as burnt_additions:tar, and the later event ignores A again. The field and the registry entry are both A at the end, and they would still be A if the fluid type event came first or last. A fluid that asks for its type before any event has arrived also gets A, where it gets null at present.

The helper therefore splits in two. One half takes the properties and the two texture paths and returns the type; the other takes the event, a name and a finished type. The three names, tar, flaming_tar and liquid_magma, move to the registration half and keep their spelling and order, because saved data or resource files may refer to them. The property chains stay with the creation half, and the texture paths are still turned into ids under burnt_additions just as before, so the still texture for tar remains burnt_additions:block/tar_still.

Making the fields final is a visible change for any code that assigns them. The fluid classes only read them, and an outside assignment would be a mistake in any case, so I accept that. Reads compile exactly as they do now, and the signature of register does not change, so the call in BurntAdditions needs nothing new.

Timing needs a moment's thought too. The class is probably first loaded by the first call to register, so construction should happen at about the same point in startup as it does today, only once instead of once per event. If construction ever threw, the failure would surface as a class initialisation error rather than directly from register, which is still a loud stop during loading. The opening comment also has to change, since it says the fields stay null until register runs and that each call builds new objects, and neither remains true.

A test should pin down identity rather than property values, because the values match even when the objects differ. It should keep the three field values, run register for several registries with the fluid type one in the middle, and assert that the fields are unchanged. It should then assert that the entries under burnt_additions:tar, burnt_additions:flaming_tar and burnt_additions:liquid_magma are the very same objects as the fields. The first of those assertions fails under the present logic on the first call, so it guards the fault directly.

@@ -1,8 +1,9 @@
 /*
- * Creates and registers the mod's three fluid types during a Forge RegisterEvent and gives each
- * one a client-side pair of still and flowing textures. Unlike the other registries here, the
- * fields are filled by register(RegisterEvent) itself, so they stay null until that call runs, and
- * each call builds new FluidType objects.
+ * Creates the mod's three fluid types once, when this class is loaded, and gives each one a
+ * client-side pair of still and flowing textures. register(RegisterEvent) only offers those
+ * objects to the event. Forge fires a RegisterEvent for every registry, so that method may run
+ * many times; the fields keep the same FluidType objects throughout, and those are the ones that
+ * end up registered.
  */
 package net.belvilia.burntadditions.init;
 
@@ -20,17 +21,19 @@
 public class BurntAdditionsFluidTypes {
 
     /** Tar. */
-    public static FluidType TAR;
+    public static final FluidType TAR;
 
     /** Flaming Tar — same as Tar but glows (lightLevel 15) and is hotter. */
-    public static FluidType FLAMING_TAR;
+    public static final FluidType FLAMING_TAR;
 
     /** Liquid Magma — glowing, hot fluid that cannot form new source blocks. */
-    public static FluidType LIQUID_MAGMA;
+    public static final FluidType LIQUID_MAGMA;
 
-    public static void register(RegisterEvent event) {
+    // Built here and not in register(RegisterEvent), which may run once per registry and would
+    // otherwise replace the registered objects with unregistered ones.
+    static {
 
-        TAR = reg(event, "tar",
+        TAR = create(
             FluidType.Properties.create()
                 .density(3000)
                 .viscosity(6000)
@@ -42,7 +45,7 @@
 
         // Shares every TAR property and both of its textures, adding only the light level and the
         // temperature.
-        FLAMING_TAR = reg(event, "flaming_tar",
+        FLAMING_TAR = create(
             FluidType.Properties.create()
                 .density(3000)
                 .viscosity(6000)
@@ -57,7 +60,7 @@
 
         // Differs from the tars: it cannot drown, sets no fall distance modifier and turns
         // canConvertToSource off.
-        LIQUID_MAGMA = reg(event, "liquid_magma",
+        LIQUID_MAGMA = create(
             FluidType.Properties.create()
                 .density(3000)
                 .viscosity(6000)
@@ -71,12 +74,31 @@
     }
 
     /**
-     * Creates and registers a {@link FluidType} whose client extensions return the given
-     * still and flowing block textures.
+     * Offers the three fluid types to the given event. An event for any other registry ignores
+     * them, so this is safe to call for every RegisterEvent.
      */
-    private static FluidType reg(RegisterEvent event, String name, FluidType.Properties props,
-                                  String still, String flow) {
-        // Built once per call and captured by the anonymous classes below; for "tar", the still id
+    public static void register(RegisterEvent event) {
+        reg(event, "tar", TAR);
+        reg(event, "flaming_tar", FLAMING_TAR);
+        reg(event, "liquid_magma", LIQUID_MAGMA);
+    }
+
+    /**
+     * Registers an already created {@link FluidType} under the given name.
+     */
+    private static void reg(RegisterEvent event, String name, FluidType type) {
+        // The supplier returns the instance held by the field, so the registered entry and the
+        // field value are the same object.
+        event.register(ForgeRegistries.Keys.FLUID_TYPES,
+            new ResourceLocation("burnt_additions", name), () -> type);
+    }
+
+    /**
+     * Creates a {@link FluidType} whose client extensions return the given still and flowing
+     * block textures.
+     */
+    private static FluidType create(FluidType.Properties props, String still, String flow) {
+        // Built once per call and captured by the anonymous classes below; for TAR, the still id
         // becomes burnt_additions:block/tar_still.
         ResourceLocation stillId = new ResourceLocation("burnt_additions", still);
         ResourceLocation flowId  = new ResourceLocation("burnt_additions", flow);
@@ -94,10 +116,6 @@
                 });
             }
         };
-        // The supplier returns the instance built above, so the registered entry and the returned
-        // field value are the same object.
-        event.register(ForgeRegistries.Keys.FLUID_TYPES,
-            new ResourceLocation("burnt_additions", name), () -> type);
         return type;
     }
 }
